When a finished download cannot be renamed into the stash, the asset cache gives up. The usual cause is a temporary file on a different filesystem or mount from the stash directory. Today it logs, drops the fresh stash entry and returns no file, so the download is effectively wasted and will be fetched again.

A failed rename should not be final. The cache should still store the downloaded bytes, and the temporary file should be cleaned up afterwards. The stash entry should only be abandoned when the data truly cannot be placed. That case must never leave a half-written file behind.

In `insertFile`, the current flow is short. If a temporary file and a key are present, it asks the stash for the path of that key. If nothing exists there, it reserves the entry with `fileStash.insertFile(fileKey)` and calls `tempFile.renameTo(file)`. When the rename reports false, it logs through `MediaLogger.logFormat` with the temp file and the target as arguments. It then calls `fileStash.remove(fileKey)` and returns null. The comment above that branch already names the likely cause: renameTo can fail across filesystems.

That comment describes a known limit and does nothing about it. `File.renameTo` is a move within one filesystem only. Downloads are often staged in a cache or temp directory, and the stash may well sit on a different volume. On such devices every insert probably fails, and the cache never stores anything. The rename can also fail on platforms where it refuses to replace an existing target. `fileStash.insertFile` may have created the reserved path already, so this is plausible too. Either way the caller gets null and the bytes on disk go to waste.

What I want is a move that tries the cheap rename first and falls back to copying the bytes. Once the copy is complete, it deletes the temp file. Only when both ways fail does the existing failure path run: log, remove the reserved key, return null. That path keeps its current shape: same log call, same message arguments, same removal, tempFile left where it was. Only how often it is reached changes.

I considered copying inline inside `insertFile`, since that is where the rename sits. The method already nests four levels of ifs with an else for each null case, and a read/write loop with cleanup would bury the control flow. I would rather pull the logic into two private static helpers. One, `moveIntoStash`, decides between rename and copy-then-delete. The other, `copyFile`, copies bytes and guarantees that a failed copy leaves no partial target. `insertFile` then swaps `tempFile.renameTo(file)` for `moveIntoStash(tempFile, file)` and keeps everything else.

Another route would be to return the temp file itself when the rename fails. That would break the stash's accounting, because the stash would hold a key whose file lives outside the stash. It would also contradict the existing comment about never keeping a key without a file. Copying into the reserved path keeps the invariant the current code protects.

The copy needs only the standard library: `FileInputStream`, `FileOutputStream`, a byte buffer, and `IOException`. I avoid try-with-resources and close the streams explicitly in a finally block. That keeps the helper usable on older Android API levels this code probably still targets. I also close the input through a small quiet-close helper typed on `Closeable`. The buffer size goes into a named constant next to the holder field instead of a bare literal in the loop.

The copy must not report success for data that never reached the disk. A rename is effectively atomic; a copy is not. If the process dies or the write fails halfway, the stash could end up with a truncated asset under a valid key. To guard against this, I flush and then call `getFD().sync()` on the output stream before marking the copy as done. If closing the output stream throws, I also count the copy as failed, because buffered bytes may be lost at that point. In every failure case after the source check, `copyFile` deletes the target before returning false. `insertFile` then removes the key, as it does today.

Edge cases come next. If `tempFile` is not a regular file, for example because it was already cleaned up, `copyFile` returns false before it opens or truncates anything. The result is null and a removed key, exactly as today. If the rename succeeds, nothing changes: same path returned, temp file gone. The copy can succeed while `source.delete()` fails. In that case I still return the stash path, because the entry is complete and usable; a leftover temp file is a smaller problem than discarding good data. A null target could only come from `fileStash.insertFile`. It would throw inside `renameTo` as it does now, and I add no new guard there so that behaviour does not shift.

I also need to keep unchanged the branch where a file already exists at the stash path. It still returns that file untouched and neither moves nor deletes `tempFile`. The comment there stays true. The comment about `insertFile` reserving the entry says tempFile is then renamed onto that path, so I reword it to "moved". The comment on the failure branch needs rewriting too: it should say that rename is tried first and copy second, and that removal and null happen only when both fail. The header at the top of the file says `insertFile` moves a temporary download into the stash slot. I extend it to mention the copy fallback, so the class summary matches the new behaviour.

Here is a concrete example. Take a temp file `/data/cache/dl/abc.tmp` and a stash path on a different mount, `/mnt/stash/abc`, with key `abc`. Under the present lines, `renameTo` returns false. The logger gets the two paths, `fileStash.remove("abc")` runs, and the method returns null. The temp file stays in `/data/cache/dl`, and a later `contains` for the same request answers false. Under the new lines, the rename still fails, then `copyFile` streams the bytes to `/mnt/stash/abc`, syncs and closes, and the temp file is deleted. The method returns `/mnt/stash/abc`, and `contains` answers true afterwards.

Second example: the same request, but the temp file has vanished before `insertFile` runs. Today the rename fails, the log fires, the key is removed and null comes back. With the change, the rename fails, `copyFile` sees that the source is not a file and returns false without touching the target, and the same log, removal and null follow. The observable result is identical.

Callers will notice one thing. `insertFile` now returns a file in cases where it used to return null, and the temp file is deleted in those cases as well. Callers that deleted the temp file themselves after a null result still work, because in the failure case it is left in place as before. Nothing about keys, `getFile`, `contains`, `remove` or `touch` changes, and the encoded message table and the log call are left exactly as they are.

A test should use real temporary directories and check three things. First, a successful move returns the stash path with the original contents and leaves no temp file. Second, a missing source gives null, leaves no key in the stash and leaves no target file. Third, when a file already exists at the stash path, that file comes back and the temp file is untouched. Forcing a cross-filesystem rename is awkward in a unit test. If the stash can be pointed at a second mount in an instrumentation setting, that case is worth covering too. It should assert that the copied bytes match and that the temp file is deleted.

@@ -3,7 +3,9 @@
  * file by a string key derived from the request. getFileKey takes the asset id, falling back to
  * the alternate id for one asset type. Every operation treats a null key as a miss: lookups give
  * null or false, and removal or touch do nothing. insertFile moves a temporary download into the
- * stash slot for its key, and keeps the file already there if one exists.
+ * stash slot for its key, and keeps the file already there if one exists. The move renames when
+ * it can and otherwise copies the bytes and deletes the temporary file, so a stash that lives on
+ * another filesystem still receives the download.
  */
 package app.media;
 
@@ -11,7 +13,12 @@
 import com.facebook.cameracore.ardelivery.storage.interfaces.StorageCallback;
 import com.facebook.stash.core.FileStash;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * {@link StashFileCache} is a {@link FileCache} which delegates to a Stash
@@ -36,6 +43,9 @@
    * fileStash.
    */
   public final ModelStashHolder stashHolder;
+
+  /** Size of the buffer used when a temporary download has to be copied rather than renamed. */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /** Decodes an XOR-encoded string from {@link #encoded}. */
   private static String decode(int start, int end, int key) {
@@ -128,14 +138,14 @@
         // If a file already exists at the stash path, that file is returned as is, and tempFile is
         // neither moved nor deleted.
         if (!AssetFileUtils.exists(file)) {
-          // insertFile reserves the stash entry and returns its path, and tempFile is then renamed
+          // insertFile reserves the stash entry and returns its path, and tempFile is then moved
           // onto that path.
           File insertFile = fileStash.insertFile(fileKey);
           file = insertFile;
-          // renameTo can fail, for example across filesystems. The new entry is then removed so
-          // the stash keeps no key without a file, and null is returned with tempFile left in
-          // place.
-          if (!tempFile.renameTo(file)) {
+          // A rename is tried first. When it fails, for example across filesystems, the bytes are
+          // copied and tempFile is deleted. Only when both fail is the new entry removed so the
+          // stash keeps no key without a file, and null is returned with tempFile left in place.
+          if (!moveIntoStash(tempFile, file)) {
             // The format arguments are the temp file and the target path.
             Object[] logArgs = ArrayHelper.newArrayWith(tempFile, 0);
             logArgs[1] = file;
@@ -153,6 +163,78 @@
     return file;
   }
 
+  /**
+   * Moves {@code source} onto {@code target}. A plain rename is tried first; when it fails the
+   * bytes are copied and {@code source} is deleted once the copy is complete.
+   *
+   * @return true if {@code target} now holds the download, false if neither rename nor copy
+   *     succeeded. On false, {@code source} is left untouched and no partial {@code target} is
+   *     kept.
+   */
+  private static boolean moveIntoStash(final File source, final File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!copyFile(source, target)) {
+      return false;
+    }
+    // The copy is complete, so the entry is usable even if the source cannot be deleted.
+    source.delete();
+    return true;
+  }
+
+  /**
+   * Copies {@code source} to {@code target}, syncing the result to disk. Any failure deletes
+   * {@code target} so that no truncated file is left behind.
+   */
+  private static boolean copyFile(final File source, final File target) {
+    if (!source.isFile()) {
+      return false;
+    }
+    InputStream in = null;
+    FileOutputStream out = null;
+    boolean copied = false;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+      out.getFD().sync();
+      copied = true;
+    } catch (IOException e) {
+      copied = false;
+    } finally {
+      closeQuietly(in);
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // Buffered bytes may not have reached the file.
+          copied = false;
+        }
+      }
+    }
+    if (!copied) {
+      target.delete();
+    }
+    return copied;
+  }
+
+  private static void closeQuietly(final Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Nothing was written through this stream, so a failed close loses no data.
+    }
+  }
+
   @Override
   public void touch(final DeliveryAssetRequest assetRequest) {
     // Reads the entry and drops the result, so touch has exactly the effect a stash read has on
